The trade status screen fetches its status once when it opens and never again after that succeeds. A user waiting for a sale to move on sees an old state until they leave and reopen the page. Once the status has been shown, it should keep itself current: roughly every half minute while the screen is visible, and straight away when the user returns to it. Refreshing must not cover the content. If it fails, the last known status stays, with one message per run of failures. First load, error page and retry stay as they are.

The screen exists to tell someone where a sale stands, and a sale moves on while they watch. Today initData covers the content, calls loadRecord once, and that is the only request a successful visit makes. The only other call sits in the click listener of the error view, so it is reachable only after a failure. Once a reply has been displayed, nothing here asks for the status again.

A concrete case shows the gap. Say the user opens the page, the reply lands at second 2, and the trade advances at second 20. Under the present lines the page still shows the state from second 2 ten minutes later. It shows the same if the user switches to another app and comes back, because returning triggers nothing. Their only remedy is to close the screen and open it again.

With the new behaviour, the reply at second 2 books a refresh 30 seconds later, so a request goes out at about second 32 and its reply brings the new state. If that reply takes one second, the next request leaves at about second 63. I count the pause from the end of a request and not from its start, so a slow server is never asked again before it has answered.

I cannot simply call the present loadRecord from a timer. Its success path calls stateHelper.hide, which is harmless, but its error path always shows a toast and then swaps the content for the error view. A brief network drop in the background would then take away a perfectly readable status. So the method needs to know whether it is loading the page or refreshing it, and a boolean parameter named quiet carries that into both callbacks.

I consider a manual gesture such as pull to refresh. It would need a different container in the layout, which lies outside this class, and it would still leave the user guessing when to pull. A refresh only on return is simpler, but it does nothing for the person who keeps the page open and waits, and that is the case that matters most here. Doing both automatically covers them with one mechanism.

The visible period is the span between onStart and onStop, so those two hooks drive the refresh. onStop clears the started flag and removes the pending callback, which means no new request is booked from a screen nobody can see, and the handler does not hold on to the activity after it has gone. I choose this pair over onResume and onPause because a dialog or a partly covering window leaves the status readable, and there is no reason to stop then.

The first onStart needs care, since the first load is probably still in flight at that moment. The loaded flag stays false until a reply has been displayed, so onStart does nothing extra then. It also keeps the timer away from the error page: if the first load fails, no refresh is booked, and the user retries by tapping exactly as now. A successful retry sets loaded and starts the cycle.

The existing loading guard does the rest of the coordination. If the user leaves while a refresh is pending and returns before its reply, onStart calls loadRecord, the guard sees loading is true, and it returns. The reply that was already on its way then finds started true and books the next round. If the reply arrives while the screen is stopped, it still updates the content, but scheduleRecordRefresh books nothing, and the next onStart asks afresh.

scheduleRecordRefresh removes any pending callback before posting a new one. With the guard in place I do not expect two to be queued, but it is a cheap way to make the single timer a property of that method and not of how it happens to be called. The handler is created with the activity on the main thread, and the callbacks already touch views, so the flags are read and written from one thread.

Failures deserve a decision. Showing msg every time would mean a toast every half minute for someone on a train. Saying nothing would let them trust an old status. So the first failed refresh shows the message, sets refreshFailed, and later failures stay silent until a refresh succeeds and clears the flag. A failure that arrives while the screen is stopped shows nothing, since a toast over another app would only confuse, and it does not use up the message.

Take the offline example with numbers. The reply lands at second 2 and the connection drops at second 10. The refresh at about second 32 fails, msg appears once and the content stays. The next attempt, about 30 seconds after that failure, fails without a word. When the connection returns, the following refresh succeeds and the page is current again. The present lines make no request in this case, so the user sees neither a message nor a newer status.

Two things outside these lines still have to be checked. The adapter probably replaces its list when it is handed records, but until now it receives them only once per visit, so appending would have gone unnoticed. The scroll position should also survive a refresh. And the request uses the signed-in user, so it is worth confirming that this screen cannot be returned to after a sign-out with no user left.

There is a cost: an open page now sends about two requests a minute, including for a sale that is already finished. I do not try to detect a finished sale, because that would rest on the meaning of status values this class does not interpret. The trading fragment opens this screen through newIntent with a context and a sale id, and neither that method nor the extra it writes is touched, so that call keeps working.

Tests should pin down the timing and the failure rules. With a fake network service and a controllable looper, I would check that nothing is booked before the first success, that one request follows 30 seconds after a reply, that stopping cancels it, and that restarting sends one at once. Then two failed refreshes in a row should leave the content in place with a single message, while a failed first load should still give the message and the error view with a working retry.

@@ -1,14 +1,17 @@
 /*
- * Shows the trade status of one sale. The sale id comes from the launching intent, and one network
+ * Shows the trade status of one sale. The sale id comes from the launching intent, and a network
  * request fetches the status. The reply fills a header (icon, game name, recharged amount, server
  * area and price) and hands the record list and the user's role to the adapter. A load page
- * controller covers the content with a loading view until the reply arrives, or with an error view
- * whose click retries. A loading flag stops requests from overlapping.
+ * controller covers the content with a loading view until the first reply arrives, or with an error
+ * view whose click retries. Once the status is shown, it is fetched again in place: at a fixed
+ * interval while the screen is visible, and at once when the user comes back to it. A loading flag
+ * stops requests from overlapping.
  */
 package com.tortenex.gamecenter.view.trading;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -65,9 +68,41 @@
     private String saleId;
 
     /**
-     * True while a request is in flight. Both callbacks reset it, so a later retry is not blocked.
+     * True while a request is in flight. Both callbacks reset it, so a later retry or refresh is not
+     * blocked.
      */
     private boolean loading = false;
+
+    /**
+     * Pause between the end of one request and the next refresh, in milliseconds.
+     */
+    private static final long REFRESH_INTERVAL_MS = 30 * 1000L;
+
+    /**
+     * True once a status has been shown. Before that there is nothing to refresh, and the loading
+     * view or the error view is in charge.
+     */
+    private boolean loaded = false;
+
+    /**
+     * True between onStart and onStop. Refreshes are only scheduled during that time.
+     */
+    private boolean started = false;
+
+    /**
+     * True after a failed refresh has been reported, until a request succeeds again. It keeps a
+     * lost connection from showing the same message at every interval.
+     */
+    private boolean refreshFailed = false;
+
+    private final Handler refreshHandler = new Handler();
+
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            loadRecord(true);
+        }
+    };
 
     /**
      * The extra key here must match the one read in initDialogs, or saleId stays null.
@@ -97,7 +132,7 @@
         // The content stays covered until onSuccess hides the loading view or onError replaces it
         // with the error view.
         stateHelper.showLoading();
-        loadRecord();
+        loadRecord(false);
     }
 
     @Override
@@ -105,7 +140,39 @@
         return R.layout.activity_trading_record;
     }
 
-    private void loadRecord() {
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        // On the first start nothing has been shown yet, and the request from initData is enough.
+        if (loaded) {
+            loadRecord(true);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        started = false;
+        refreshHandler.removeCallbacks(refreshTask);
+        super.onStop();
+    }
+
+    /**
+     * Books the next refresh, replacing one that is still waiting. While the screen is stopped it
+     * books nothing, because onStart refreshes anyway.
+     */
+    private void scheduleRecordRefresh() {
+        refreshHandler.removeCallbacks(refreshTask);
+        if (started) {
+            refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Requests the status. A quiet request refreshes a status that is already shown, so it leaves
+     * the content uncovered even when it fails.
+     */
+    private void loadRecord(final boolean quiet) {
         // A second call while one is pending, such as a repeated retry tap, returns without a new
         // request.
         if (loading) {
@@ -117,7 +184,13 @@
                     @Override
                     public void onSuccess(int code, TradingStatusBean bean) {
                         loading = false;
-                        stateHelper.hide();
+                        // A quiet request never covered the content, so there is nothing to hide.
+                        if (!quiet) {
+                            stateHelper.hide();
+                        }
+                        loaded = true;
+                        refreshFailed = false;
+                        scheduleRecordRefresh();
 
                         // The icon is loaded only while the base activity's active flag is set,
                         // since Glide.with rejects an activity that has already been destroyed.
@@ -152,6 +225,16 @@
                         // Clearing the flag before showing the error lets the retry listener get
                         // past the guard in loadRecord.
                         loading = false;
+                        if (quiet) {
+                            // The last known status stays on screen. Only the first failure in a
+                            // row is reported, and only while the user can see this screen.
+                            if (started && !refreshFailed) {
+                                refreshFailed = true;
+                                ToastHelper.showToast(TradingRecordActivity.this, msg);
+                            }
+                            scheduleRecordRefresh();
+                            return;
+                        }
                         ToastHelper.showToast(TradingRecordActivity.this, msg);
                         stateHelper.showError(new View.OnClickListener() {
                             @Override
@@ -159,7 +242,7 @@
                                 // The retry puts the loading view back before requesting again,
                                 // which repeats the same path as the first load.
                                 stateHelper.showLoading();
-                                loadRecord();
+                                loadRecord(false);
                             }
                         });
                     }
